The blur in the image helper packs and unpacks ARGB pixels by hand with shifts and masks, in three separate spots. Alpha depends on the unsigned shift, which took a comment to explain. Red, green and blue each repeat their own shift-and-mask pattern. The placeholder grey is a raw hex literal whose leading FF byte quietly means opaque. This is easy to misread and easy to break with a single wrong operator. The colour handling should read as channels and colours, through the platform's own colour helpers. Every pixel value, the placeholder colour and the blur result must stay exactly as they are today.

The blur works on packed ARGB ints taken from the downscaled bitmap. Inside boxBlur the first loop fills the window by taking each channel out of a pixel: alpha with p >>> 24, red with (p >> 16) & 0xff, green with (p >> 8) & 0xff and blue with p & 0xff. The sliding step does the same work twice per line, once for pIn and once for pOut, in expressions like ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff). The output is packed back with three shifts, its four channels joined by bitwise or. Nothing here is wrong, but the meaning sits in the operators. A comment has to warn that a signed shift on alpha would go negative above 127, and that warning is there only because the idiom is fragile.

The platform already names these operations. android.graphics.Color.alpha, red, green and blue take a colour int apart, and Color.argb puts one back together. Their definitions are exactly the expressions the code writes out now. Alpha is an unsigned shift by 24, the others are a signed shift followed by a 0xFF mask, and argb is the four channels, three of them shifted, or-ed together. So switching to them changes no value. The code then says which channel it is summing, not how to dig it out of the int, and the comment about the signed shift can become a short note that alpha stays in 0–255.

Take an opaque pixel such as 0xFF336699. Its int value is negative. Today the first loop adds 255 to a, 51 to r, 102 to g and 153 to b. With the helpers, Color.alpha gives 255, Color.red 51, Color.green 102 and Color.blue 153, the same four numbers. If all nine window pixels are that colour, a reaches 2295, which divided by div = 9 gives 255. The other sums give 51, 102 and 153. Today these pack through the shift-and-or expression to 0xFF336699, and Color.argb(255, 51, 102, 153) gives the same int. A half-transparent pixel such as 0x80FFFFFF gives alpha 128 either way. Had someone written p >> 24, it would give -128, which is the trap the current comment guards against and which the helper removes.

The sliding update gets the same treatment. Each channel's delta becomes Color.alpha(pIn) - Color.alpha(pOut) and so on. The lines get shorter, and the red, green and blue lines now differ only in the helper's name, so a slip in one of them stands out. The clamp calls that pick pIn and pOut stay untouched, and so does the comment above the output line that explains truncating division and the window moving by adding x + 5 and dropping x - 4. That comment describes the indices and the division, and neither one changes.

I also thought about pulling the four sums into an int[4] and looping over channels, or writing a small unpack helper of my own. Both add structure without making the code clearer, and a private helper would only copy what Color already offers. Keeping four named sums and calling the platform functions makes the smallest change that fixes the readability problem. The inner loop also stays free of per-pixel array allocation.

PLACEHOLDER_COLOR is the same idiom in a smaller form. 0xFFEEEEEE is a negative int literal whose top byte means opaque, and a reader has to know the ARGB layout to see that. Color.rgb(0xEE, 0xEE, 0xEE) says light grey, fully opaque, because rgb always sets alpha to 0xFF. It gives exactly 0xFFEEEEEE. I keep that hex value in the constant's comment so anyone searching for it still finds it. Both placeholder() and showFrame read this constant, so every placeholder keeps the same colour. The constant is no longer a compile-time constant, but it is private and only passed to setColor, so it is never used where a constant expression is needed.

For edge cases, the sums still run over 0–255 per channel times at most nine window positions. Color.argb gets quotients that cannot go above 255. Fully transparent pixels give alpha 0 through Color.alpha, exactly as through the shift. The one-pixel-wide case, where clamp sends every index to 0, is untouched because only the channel arithmetic changes. The transposed writes to out[x * height + y] keep their index expression.

The only new dependency is android.graphics.Color. The file already imports several android.graphics classes, so it fits beside Canvas in the import block. No public method signature, placeholder size, corner radius or transformation id changes. The BlurTransformation id still carries BLUR_RADIUS and BLUR_SAMPLING, so cached blurs stay valid and match what a fresh run would produce.

A test should pin down that the blur output is bit-for-bit what it was. A uniform opaque bitmap, for example filled with 0xFF336699, must come out of the transformation with every pixel still 0xFF336699. A bitmap with a single half-transparent column should show alpha averaged across the window, with no negative or wrapped values. Color's static methods are stubs on a plain JVM, so this needs Robolectric or an instrumented test, which the Bitmap and Canvas use already forces anyway. A one-line check that PLACEHOLDER_COLOR equals 0xFFEEEEEE guards the placeholder.

The call sites need nothing. SpecialDetailActivity and UserCenterSpecialDetailActivity keep calling showBlur, and the adapters keep calling showFrame and the ratio methods, with the same pixels on screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,9 +35,10 @@
 public class ImageUtils {
 
     /**
-     * Fill colour shared by every placeholder and by showFrame.
-     */
-    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+     * Fill colour shared by every placeholder and by showFrame: an opaque light grey, the same
+     * value as 0xFFEEEEEE, since Color.rgb always sets alpha to 0xFF.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
     /**
      * 占位图的宽，高按比例算
      */
@@ -268,24 +270,24 @@
                 // window counts in[0] five times and in[1] to in[4] once each.
                 for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
                     int p = in[row + clamp(i, width)];
-                    // The unsigned >>> keeps alpha in 0–255. A signed shift would make any alpha
-                    // above 127 negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    // Color.alpha stays in 0–255 even for opaque pixels, whose packed int is
+                    // negative, so the alpha sum never goes below zero.
+                    a += Color.alpha(p);
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
                 }
                 for (int x = 0; x < width; x++) {
                     // The average for x goes to column y of row x in out, and integer division
                     // truncates, so a sum of 1800 over 9 gives 200. Then the window slides by
                     // adding the pixel at x + 5 and dropping the one at x - 4.
-                    out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                    out[x * height + y] = Color.argb(a / div, r / div, g / div, b / div);
                     int pIn = in[row + clamp(x + BLUR_RADIUS + 1, width)];
                     int pOut = in[row + clamp(x - BLUR_RADIUS, width)];
-                    a += (pIn >>> 24) - (pOut >>> 24);
-                    r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                    g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                    b += (pIn & 0xff) - (pOut & 0xff);
+                    a += Color.alpha(pIn) - Color.alpha(pOut);
+                    r += Color.red(pIn) - Color.red(pOut);
+                    g += Color.green(pIn) - Color.green(pOut);
+                    b += Color.blue(pIn) - Color.blue(pOut);
                 }
             }
         }
